Logging in and then loading the user's profile is a two-step job today. Every caller that wants both has to nest the profile request inside the token exchange's success handler, and must not start it when the exchange fails. The API should offer one call that exchanges credentials and then fetches and caches the profile. Each stage should report to its own handler, and a failed exchange should never start a profile request.

The class documentation says that getInfo takes its access token from storage, so one of the token calls must succeed before it runs. Nothing in the API enforces that order. accessToken saves both tokens inside its background task, before doCompleted dispatches. Its handler's onSucc is therefore the earliest safe point to start getInfo. The login flow does exactly this by hand: it calls accessToken and then getInfo with a GetInfoRespHandle. Any second caller has to repeat the same nesting. If getInfo is started too early, or in parallel, it reads a stale or missing token from OpenamStorage and sends that to GET_INFO_URI.

I want one public method that takes the token request, the info request and both handlers. It should call accessToken with its own AccessTokenRespHandle. That wrapper forwards onError to the caller's token handler and stops. Its onSucc forwards to the caller's token handler and then calls getInfo with the caller's info param and info handler. I am not merging both steps into one Async task or a new combined handler type. Reusing the two existing methods keeps their storage writes, parameter rewriting and exact-class dispatch unchanged. Each step still gets its own task in asyncArrayList, which is added and removed exactly as it is today. The caller's handler types also stay the ones they already implement. Anonymous AccessTokenRespHandle instances are already created elsewhere in the program, so wrapping one here is an established pattern.

Consider an exchange that returns an AccessTokenResp with access token "a1" and refresh token "r1". The token task stores both. Then tokenHandle.onSucc runs and getInfo is started. getInfo overwrites the param's access_token with "a1" from storage and, on a GetInfoResp, saves the seven profile fields before infoHandle.onSucc. Now consider an exchange that returns an ErrorResp. Storage is untouched, only tokenHandle.onError runs, and no GET is sent. Today both outcomes depend on every caller writing that branching correctly.

There are edge cases. Dispatch compares exact classes. If the token response is neither ErrorResp nor AccessTokenResp, neither wrapper callback fires, so neither caller handler runs and getInfo does not start. That matches accessToken's own behaviour and seems right. Calling tokenHandle.onSucc before getInfo means that if the caller's token handler throws, getInfo is not started. That mirrors what a hand-nested caller gets today. If the server returns an empty access token, it is still stored and then sent by getInfo, which will most likely answer with an ErrorResp to infoHandle. The class comment needs a sentence pointing to the new method, since it currently only states the ordering requirement.

A test should pin down four things. First, a successful exchange calls the token handler's onSucc before the info handler's onSucc. Second, the GET carries the freshly stored token. Third, idcNum and unifyUuid hold the new values inside the info handler. Fourth, an ErrorResp from the exchange reaches only the token handler's onError, and no GET_INFO_URI request is made.

@@ -4,7 +4,8 @@
  * to onError and the expected response class goes to onSucc. accessToken and refreshToken write
  * the returned tokens into OpenamStorage, and getInfo writes the user's profile there; the static
  * accessors only read those stored values back. getInfo takes its access token from storage, so
- * one of the two token calls must have succeeded before it.
+ * one of the two token calls must have succeeded before it. accessTokenWithInfo runs accessToken
+ * and then getInfo in that order for callers that want both.
  */
 package com.g4b.g4bidssdk.openam;
 
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Exchanges credentials with accessToken and, only when that succeeds, loads the profile with
+     * getInfo. tokenHandle receives the token result first; getInfo starts after its onSucc
+     * returns and then sends the access token just stored. An ErrorResp from the exchange goes to
+     * tokenHandle.onError and no profile request is made.
+     */
+    public void accessTokenWithInfo(final Context context, final AccessTokenRequestParam param, final GetInfoRequestParam infoParam, final AccessTokenRespHandle tokenHandle, final GetInfoRespHandle infoHandle){
+        accessToken(context, param, new AccessTokenRespHandle() {
+            @Override
+            public void onError(ErrorResp resp) {
+                tokenHandle.onError(resp);
+            }
+
+            @Override
+            public void onSucc(AccessTokenResp resp) {
+                tokenHandle.onSucc(resp);
+                getInfo(context, infoParam, infoHandle);
+            }
+        });
+    }
+
+    /**
      * Posts the param as given to ACCESSTOKEN_LOGIN_URI, adding no client credentials. Nothing
      * from the answer is stored; the typed response only reaches the handler.
      */
